Saved site icons can end up damaged on disk. A favicon or touch-icon url is written straight into its final file. If saving fails, or the app is killed midway, a cut-off file replaces whatever was there, and lookups may then pick it up as the site's icon. An encoder that reports failure goes unnoticed too.

A saved icon or url should only ever be the previous complete one or the new complete one. Every failed save, including that of a touch-icon url, should be logged and otherwise ignored. Deleting one domain or clearing all icons must still get rid of unfinished saves. File names and contents stay as they are.

Both savers write directly to the file that lookups use. onReceivedIcon opens `$domain.png` with outputStream() and lets Bitmap.compress fill it, while onReceivedTouchIconUrl calls writeText on `$domain.url`. Each of these truncates the existing file before the first new byte arrives. From that moment until the write ends, the earlier icon or url is gone and its replacement is incomplete. An exception in the PNG case is caught and logged, but nothing removes the fragment. The Boolean that compress returns is dropped, so an encoder that gives up without throwing does not even reach the log.

The damage lasts because the name alone makes the file look valid. PlayListState takes its icon from getIconPathOrUrl, which promises the local file's path first and the touch-icon url only after that. It probably decides by the file's existence, so a broken PNG would also hide a perfectly good url. Within the session the new bitmap sits in the bitmaps map, so the fault would probably show only after a restart.

Take a domain whose PNG on disk is 4000 bytes, and a new favicon whose encoding stops with an IOException after 900 bytes. Today the file is first cut to 0 bytes, then grows to 900, and stays that way after the log line. With a temporary file, the 900 bytes land in `$domain.png.part`, that file is deleted, and `$domain.png` still holds its 4000 bytes. If compress returns false instead, today's result is whatever was written and no log line. I want that case to throw an IOException and follow the same path.

So I write to a temporary name in the same folder and rename it over the target once the stream is closed. Deleting the target in the catch block would be shorter, but it would lose the previous good icon and do nothing when the process is killed. Checking the PNG at read time would put decoding work into every lookup and would not help the url file, since a shortened url is still readable text. The rename stays within one directory, and on Android it replaces an existing target. It does return false instead of throwing, so I have to check its result.

Both savers need the same steps, so they go into one helper, replaceFile, which takes the final name and a lambda that writes to the stream. It is synchronized because two favicons for one domain can arrive close together, and two coroutines sharing one `.part` file would mix their bytes. The lock does not decide which of the two runs first, and the present code does not decide that either. The url is written with toByteArray(), which uses UTF-8 just as writeText does, so the stored content is identical.

The helper also catches and logs. The touch-icon path has no try block today, so a failure there goes to whatever ioLaunch does with exceptions. The rename adds a new way to fail, which makes leaving that path unguarded worse than before. I reuse the existing log message for both kinds of file.

Deletion needs care, because a temporary name would otherwise weaken it. Today delDomain, called during a write, unlinks the very file being written, and the icon does not return. If it kept deleting only the two final names, the rename would bring the icon back. It therefore has to delete the `.part` files first and the final files afterwards: either the rename has already happened and the final file is deleted, or the rename finds nothing to move and fails with a log line. clearIcons needs the same order, because a single folder listing could contain the `.part` file but miss the name it is about to take. A save that has not yet opened its file can still run after a deletion, exactly as it can now.

A kill midway can leave a `.part` file behind, but the next save of that name overwrites it and both deletions remove it. PNGs that are already damaged stay until a new favicon replaces them. Tests should save an icon, make a second save fail both by exception and by a false return, and expect the first file's bytes unchanged with no `.part` file left. They should also cover a url round trip, and a delDomain and a clearIcons issued while the writing lambda is paused, each expecting no file for that domain afterwards.

@@ -16,6 +16,8 @@
 import com.torrovia.videolib.kit.UrlKit
 import com.torrovia.videolib.kit.ioLaunch
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Site icons by domain: the favicon a page hands over is kept as cacheFolder/web_icon/<domain>.png,
@@ -32,23 +34,47 @@
      */
     private fun dir(): File = DownloadEngine.cacheFolder.resolve("web_icon").apply { mkdirs() }
 
+    /**
+     * Ending of a file that is still being written.
+     */
+    private const val PART = ".part"
+
+    /**
+     * Writes to a temporary file and renames it to [name] once it is complete, so a failed write
+     * leaves the earlier file as it was. One write at a time, as writes of one name share the
+     * temporary file.
+     */
+    @Synchronized
+    private fun replaceFile(name: String, write: (OutputStream) -> Unit) {
+        try {
+            val part = dir().resolve(name + PART)
+            try {
+                part.outputStream().use { write(it) }
+                if (!part.renameTo(dir().resolve(name))) throw IOException("rename failed: $name")
+            } finally {
+                part.delete()
+            }
+        } catch (e: Exception) {
+            RR.e("保存网站图标失败:$e")
+        }
+    }
+
     private fun domain(url: String): String? = UrlKit.getDomainFromUrlWithOutHttp(url)
 
     fun onReceivedIcon(pageUrl: String, icon: Bitmap) {
         val domain = domain(pageUrl) ?: return
         bitmaps[domain] = icon.asImageBitmap()
         ioLaunch {
-            try {
-                dir().resolve("$domain.png").outputStream().use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            } catch (e: Exception) {
-                RR.e("保存网站图标失败:$e")
+            replaceFile("$domain.png") {
+                // compress reports an encoding failure by its result, not by an exception.
+                if (!icon.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("compress failed: $domain")
             }
         }
     }
 
     fun onReceivedTouchIconUrl(pageUrl: String, iconUrl: String) {
         val domain = domain(pageUrl) ?: return
-        ioLaunch { dir().resolve("$domain.url").writeText(iconUrl) }
+        ioLaunch { replaceFile("$domain.url") { it.write(iconUrl.toByteArray()) } }
     }
 
     /** The local icon file's path, else the page's touch-icon URL, else null. */
@@ -72,12 +98,18 @@
 
     fun clearIcons() {
         bitmaps.clear()
+        // Unfinished files go first: without its temporary file a running write cannot put an icon
+        // back.
+        dir().listFiles { file -> file.name.endsWith(PART) }?.forEach { it.delete() }
         // Deletes every file in the folder, PNGs and saved urls alike.
         dir().listFiles()?.forEach { it.delete() }
     }
 
     fun delDomain(domain: String) {
         bitmaps.remove(domain)
+        // Unfinished files first, as in clearIcons.
+        dir().resolve("$domain.png$PART").delete()
+        dir().resolve("$domain.url$PART").delete()
         dir().resolve("$domain.png").delete()
         dir().resolve("$domain.url").delete()
     }
